An order upload only lets callers replace its voucher codes as a whole list, and a new order has no list at all. Applying one code therefore means creating the list, checking for repeats and taking care not to alter a copied order. Let callers of the order class add or remove a single code and learn whether anything changed. Surrounding whitespace should not matter, letter case should, and blank or repeated codes should be refused. Removing the last code should leave the order as if none was ever entered. Copies must stay unaffected, and assigning the list directly must work as before.

The constructor declares voucherCodes as a nullable ArrayList<String> that defaults to null, and the class does nothing else to help with it. That is fine for a caller that already has the full list, but a voucher is normally typed in one at a time. Every caller that wants to apply one has to handle the missing list, the repeated code and the stray space for itself.

The null default is the easiest trap. On a fresh OrderUploadImpl(), a caller who writes voucherCodes?.add("SAVE10") gets null back and the order still has no voucher, with no error to point at the mistake. Once a list exists, the same expression accepts "SAVE10" a second time, and it accepts " SAVE10 " as a third entry, because an ArrayList does not care about repeats or padding.

The second trap comes from this being a data class. The generated copy() is shallow, so a copied order holds the same ArrayList instance as the one it was copied from. Adding to the list through the copy also alters the first order. For that reason I don't want the new operations to mutate the list in place: each successful call builds a new ArrayList and assigns it to the property, or assigns null when no code is left. The cost is copying a handful of strings. One consequence is that a caller who keeps its own reference to the old list will not see the later additions there, which is the separation I am after.

I considered making the property non-null with an empty list as default. That would remove the first trap, but it changes the declared type of an overridden property and what a fresh order contains, and an empty list may well be sent differently from a missing one when the order is uploaded. A custom setter that cleans every assigned list is no better, since it would quietly alter values callers assign today. Two functions beside the property leave all of that alone. They also introduce no new state, so there is no further field to carry through the parcel.

addVoucherCode trims its argument, refuses it if nothing is left or if the order already has that code, and otherwise assigns a new list ending with the trimmed code. removeVoucherCode filters out every entry that matches and returns false if the size did not change. Both return a Boolean, so a screen can tell an accepted code from a refused one without comparing lists before and after. Removing all matches matters because a list assigned directly may already contain a repeat, and dropping only the first would leave the voucher in force.

For the same reason the comparison trims both sides. A directly assigned list can hold " SAVE10 ", and a later add of "SAVE10" should recognise it. I put that rule in one small private helper so that adding and removing cannot drift apart. Letter case stays significant: nothing here says whether the shop treats "save10" and "SAVE10" as the same voucher, and refusing a code that is really different would be worse than letting the shop reject a repeat.

When the last code goes, I set the property to null instead of leaving an empty list. Null is already how a new order says it has no voucher, and generated equality treats null and an empty list as different. With null, an order that gained and then lost a code equals one that never had any, provided the other properties match. If removal finds nothing, the property is untouched, so an empty list that a caller assigned on purpose stays empty.

Following one order through: it starts with null. Adding " SAVE10 " returns true and leaves a list with "SAVE10". Adding "SAVE10" again returns false and keeps that list. Adding "   " returns false too. Removing "SAVE10 " returns true and brings the property back to null, and removing it once more returns false. With a list of "A" and "B" shared between an order and its copy, removing "A" through the copy leaves the copy with "B" while the first order still has both; calling remove on the shared list today would take "A" from both.

Tests should pin down that sequence, the independence of a copied order, the removal of repeated entries from an assigned list, and the distinction between "save10" and "SAVE10". The functions live on the class and not on the OrderUpload interface, so code that holds only the interface type can't call them yet. Extending the interface could affect other implementers, which would have to be checked first, so I leave it out. The opening comment should mention the new way to change codes, and a short remark at the property should say what null means.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of an order upload: delivery and billing addresses, personal info, voucher codes,
  * the chosen delivery method, delivery point and payment method ids, a delivery date range and a
- * comment. Every property is a var, so callers can set fields after construction. writeToParcel
+ * comment. Every property is a var, so callers can set fields after construction. Single voucher
+ * codes can also be added and removed without replacing the list by hand. writeToParcel
  * writes the ten fields in declaration order, and createFromParcel passes its reads to the
  * constructor by position in that same order.
  */
@@ -18,6 +19,8 @@
     override var address: Address? = null,
     override var billingAddress: BillingAddress? = null,
     override var personalInfo: PersonalInfo? = null,
+    // Null means that the order has no voucher. A list assigned here is kept exactly as given;
+    // addVoucherCode and removeVoucherCode replace it and never change it in place.
     override var voucherCodes: ArrayList<String>? = null,
     override var selectedDeliveryMethodId: String? = null,
     override var selectedDeliveryPointId: String? = null,
@@ -26,6 +29,38 @@
     override var deliveryToDate: String? = null,
     override var comment: String? = null
 ) : Parcelable, OrderUpload {
+
+    /**
+     * Adds one voucher code, without the whitespace around it, after the codes already present.
+     * Returns false and changes nothing if the code is blank or the order already has it.
+     */
+    fun addVoucherCode(code: String): Boolean {
+        val trimmed = code.trim()
+        val current = voucherCodes.orEmpty()
+        if (trimmed.isEmpty() || current.any { isSameVoucherCode(it, trimmed) }) {
+            return false
+        }
+        // copy() shares the list instance between two orders, so a new list is assigned here
+        // instead of adding to the old one.
+        val updated = ArrayList<String>(current)
+        updated.add(trimmed)
+        voucherCodes = updated
+        return true
+    }
+
+    /**
+     * Removes every occurrence of a voucher code. Returns false and changes nothing if the order
+     * does not have it. Removing the last code sets the list back to null, as in a new order.
+     */
+    fun removeVoucherCode(code: String): Boolean {
+        val current = voucherCodes.orEmpty()
+        val remaining = current.filterNot { isSameVoucherCode(it, code) }
+        if (remaining.size == current.size) {
+            return false
+        }
+        voucherCodes = if (remaining.isEmpty()) null else ArrayList<String>(remaining)
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +81,12 @@
         dest.writeString(deliveryFromDate)
         dest.writeString(deliveryToDate)
         dest.writeString(comment)
+    }
+
+    // Whitespace around a code is ignored on both sides, because a list assigned directly may hold
+    // untrimmed codes. Letter case counts, since the shop may tell such codes apart.
+    private fun isSameVoucherCode(stored: String, code: String): Boolean {
+        return stored.trim() == code.trim()
     }
 
     companion object {
